A swapped button shows its own number on the left and the swap number right-aligned on the same line, and nothing but color and whatever space is left tells them apart. On a small button, 12 swapped with 34 can read as 1234, and nothing says which number replaces which. I want an optional arrow on the button, pointing from its own number to the swap number, in the swap number's color and the same embossed look. It should be off by default, switchable per button with immediate effect, and left out where there isn't enough room.

Today a swapped button puts two numbers on one line. The swap number is right-aligned: its x position is the visible width less the right border inset, the right text inset and its own string width. The button's own number starts from the left insets. Nothing is painted between them, so the reader has only the color and the leftover space to go by.

That is weak in two ways. When the space is small, two two-digit numbers sit close enough to look like one four-digit number, and a user who does not distinguish the colors well has no second cue. The direction is also unstated: the button belongs to the left number and the right one is what it is swapped with, but a first-time user has to work that out.

An arrow answers both points at once, because it separates the numbers and gives the direction. I prefer it to a plain separator such as a dash or slash, which would split the digits but say nothing about which replaces which. I also prefer drawing it with lines over drawing an arrow character, since the button font may not have such a glyph and its width would then be out of my control.

It has to be opt-in. The panel that builds these buttons sets the button number and the swap number on each of them and expects today's look, so the new flag is a plain boolean field that starts out false. With it false, the paint code does one extra test and nothing more. The two existing text draws stay exactly as they are, so the digits cannot move by a pixel either way.

The arrow needs the two edges of the free space. The right edge is the x at which the colored swap number starts, and I repeat that expression in the same form, cast included, so that it truncates to the same pixel. Hoisting it into a shared local would be tidier, but it would mean touching the text drawing for a feature that is off by default. The left edge is the left border inset, plus the left text inset, plus the press offset, plus the button number's width rounded up.

That width comes from numberRect, which is already measured for vertical centring. The comment above it says that only its height is used, and that stops being true once the arrow is on, so the comment has to be corrected along with the code. No second measurement is needed.

The length depends on the gap. I keep two pixels free on each side, cap the arrow at 11 pixels so that it stays a small marker on a wide button, and draw none below 5 pixels, because the head alone takes three columns. The two-pixel margin is not arbitrary. Each number is drawn first in white one pixel right and down, so the left number's white copy can use one pixel of the left margin, and the arrow's own white copy uses one pixel of the right margin. One clear pixel remains on both sides.

Take a button 60 pixels wide with border insets of 2, text insets of 2 and digits 7 pixels wide, showing 12 swapped with 34. The left number starts at 4 and ends at 18, and the swap number starts at 60 - 2 - 2 - 14 = 42. Today the 24 pixels between are empty. With the arrow on, 24 - 4 = 20 is capped to 11, and the arrow starts at 18 + (24 - 11) / 2 = 24 and has its tip at 34.

Now shrink the same button to 45 pixels. The swap number starts at 27 and the gap is 9, which leaves exactly 5, so the shortest arrow runs from 20 to 24. At 40 pixels the swap number starts at 22, the gap is 4 and the result is 0, so the button looks as it does today. If the numbers overlap the gap is negative and falls under the same minimum, so that case needs no test of its own. Leaving the arrow out is better than squeezing it in, because an arrow drawn over digits would make them harder to read.

Vertically the arrow belongs at the middle of the digits, not at the middle of the font's ascent, which leaves headroom above them. I take the swap number's baseline and go up two fifths of the ascent. With a height of 20, a text height of 14, a descent of 3 and an ascent of 11, the baseline is 15 and the shaft lands at 11, with the head reaching from 9 to 13. That is an approximation for ordinary fonts, and it scales with larger ones.

The press effect comes for free. The offsets xAdj and yAdj are part of both edges and of the baseline, so on a pressed or selected button the whole arrow moves one pixel right and down with the text. The gap is a difference of two shifted values, so the length does not change between the two states and the arrow does not flicker in and out on a click.

The color is the one already held in c for the swap number. I pass it along instead of looking it up again, so the arrow and the number it points to always match. The helper paints a white copy one pixel right and down and then the colored one over it, the same order the numbers use. An unswapped button shows no arrow, since painting is meant to show no swap when the two numbers are equal and the arrow sits with the swap number's drawing.

The setter repaints when the value really changes. The existing number setters only store their value, and I leave them so, but a display switch that waits for some later repaint would look broken. I do not add anything to the saved dialog settings: they keep the swap number of each button, and whether to show an arrow is a choice for the code that builds the panel.

A test can pin the length rule directly, since it depends only on the gap: 8 gives 0, 9 gives 5, 15 gives 11, 24 still gives 11, and a negative gap gives 0. A painting test into a BufferedImage should check that a swapped button with the option off matches today's picture, that turning it on for a wide button changes pixels only between the two numbers, and that an unswapped button looks the same with the option on or off. The fonts differ between platforms, so such a test should compare images with each other and not with fixed coordinates.

@@ -4,7 +4,8 @@
  * is drawn twice: first in white, one pixel right and down, then in its real color over it, for an
  * embossed look. Pressing or selecting the button shifts all text one more pixel. The model must
  * be a SwapNumbersPanel.SwapButtonModel, whose disabled flag picks the text color. A selected
- * button reports the lowered border.
+ * button reports the lowered border. On request, an arrow pointing from the button's own number to
+ * the swap number is drawn between the two, in the same embossed look, if there is room for it.
  */
 package com.cyleno.ui.panel;
 
@@ -20,6 +21,27 @@
 
 public class SwapNumbersBoxButton extends BoxButton {
 
+    /**
+     * Pixels kept free on each side of the swap arrow. One of them can be taken by a white copy:
+     * that of the button number on the left, that of the arrow itself on the right.
+     */
+    protected static final int SWAP_ARROW_PADDING = 2;
+
+    /**
+     * A shorter arrow would be nearly all head, so none is drawn instead.
+     */
+    protected static final int SWAP_ARROW_MIN_LENGTH = 5;
+
+    /**
+     * The arrow stops growing here, so that it stays a small marker on a wide button.
+     */
+    protected static final int SWAP_ARROW_MAX_LENGTH = 11;
+
+    /**
+     * How many pixels the arrow head reaches back from the tip, and also above and below the shaft.
+     */
+    protected static final int SWAP_ARROW_HEAD_SIZE = 2;
+
     protected static Insets textInsets;
 
     /**
@@ -32,6 +54,12 @@
      * This is compared with buttonNumber at paint time; equal values mean no swap is shown.
      */
     protected int swapNumber;
+
+    /**
+     * Whether an arrow is drawn between the two numbers of a swapped button. Off unless
+     * setSwapArrowVisible turns it on.
+     */
+    protected boolean swapArrowVisible;
 
     public SwapNumbersBoxButton(int buttonNumber, Panel panel, boolean selected,
             boolean enabled) {
@@ -47,7 +75,8 @@
 
         FontMetrics fontMetrics = g.getFontMetrics();
 
-        // Only its height is used, to centre the digits vertically.
+        // Its height centres the digits vertically. Its width is only used for the swap arrow, which
+        // starts to the right of this number.
         Rectangle2D numberRect = fontMetrics.getStringBounds(String.valueOf(buttonNumber), g);
 
         int xAdj = 0;
@@ -115,12 +144,75 @@
 		     (int)(textRect.width - getBorderInsets().right - getTextInsets().right - swapRect.getWidth() + xAdj),		     
 		     (int)(textRect.getHeight() - (textRect.getHeight() - swapRect.getHeight()) / 2) - fontMetrics.getDescent() + 1 + yAdj);
 
+	if(swapArrowVisible){
+	    // The free space runs from the end of the button number to the start of the swap number.
+	    // Both ends carry xAdj, so the arrow moves with the text and keeps its length.
+	    int numberRight = borderInsets.left + getTextInsets().left + xAdj
+		+ (int)Math.ceil(numberRect.getWidth());
+
+	    int swapLeft =
+		(int)(textRect.width - getBorderInsets().right - getTextInsets().right - swapRect.getWidth() + xAdj);
+
+	    int baseline =
+		(int)(textRect.getHeight() - (textRect.getHeight() - swapRect.getHeight()) / 2) - fontMetrics.getDescent() + 1 + yAdj;
+
+	    // Digits are lower than the full ascent, so their middle is a bit below half of it.
+	    paintSwapArrow(g, c, numberRight, swapLeft,
+			   baseline - fontMetrics.getAscent() * 2 / 5);
+	}
+
 	swapNum = "";
 
 	swapRect = fontMetrics.getStringBounds(swapNum, g);
 	
 	g.drawString(swapNum, (int)(textRect.getWidth()-swapRect.getWidth()) / 2 + xAdj,
 		     (int)(textRect.getHeight() - (textRect.getHeight() - swapRect.getHeight()) / 2) - fontMetrics.getDescent() + 1 + yAdj);
+    }
+
+    /**
+     * Returns the length of the swap arrow for the given number of free pixels between the two
+     * numbers, or 0 if there is no room for one. The gap is negative when the numbers overlap.
+     */
+    protected static int getSwapArrowLength(int gap){
+	int length = Math.min(gap - 2 * SWAP_ARROW_PADDING, SWAP_ARROW_MAX_LENGTH);
+
+	if(length < SWAP_ARROW_MIN_LENGTH){
+	    return 0;
+	}
+
+	return length;
+    }
+
+    /**
+     * Paints the swap arrow centred between left and right, with its shaft at y. Like the numbers,
+     * it is drawn in white first and then in its real color. Draws nothing if it does not fit.
+     */
+    protected static void paintSwapArrow(Graphics g, Color c, int left, int right, int y){
+	int length = getSwapArrowLength(right - left);
+
+	if(length == 0){
+	    return;
+	}
+
+	int x = left + (right - left - length) / 2;
+
+	g.setColor(Color.white);
+	drawSwapArrow(g, x + 1, y + 1, length);
+
+	g.setColor(c);
+	drawSwapArrow(g, x, y, length);
+    }
+
+    // Draws one copy of the arrow in the current color, pointing right.
+    private static void drawSwapArrow(Graphics g, int x, int y, int length){
+	int tip = x + length - 1;
+
+	g.drawLine(x, y, tip, y);
+
+	// Each column of the head is one pixel taller, up and down, than the one in front of it.
+	for(int i = 1; i <= SWAP_ARROW_HEAD_SIZE; ++i){
+	    g.drawLine(tip - i, y - i, tip - i, y + i);
+	}
     }
 
     public Border getBorder(){
@@ -151,6 +243,25 @@
     }
 
     /**
+     * Tells whether the swap arrow is turned on. Even then it is only painted on a swapped button
+     * that has enough room between its two numbers.
+     */
+    public boolean isSwapArrowVisible() {
+        return swapArrowVisible;
+    }
+
+    /**
+     * Turns the arrow from the button number to the swap number on or off, and repaints the button
+     * if that is a change.
+     */
+    public void setSwapArrowVisible(boolean visible) {
+        if (swapArrowVisible != visible) {
+            swapArrowVisible = visible;
+            repaint();
+        }
+    }
+
+    /**
      * The insets are created once and shared by every instance. The 2-pixel padding on each side
      * means the button number starts borderInsets.left + 2 from the left edge.
      */
